The saved-state tests check only that one record, the settings and a league survive a restart, and only for a save that succeeds. Nothing checks that a failed save leaves the saved game as it was rather than merely keeping memory intact, or that a change that was never written is lost on restart. Nothing checks that each record keeps its own value without disturbing its neighbours. The shake paint is only exercised on a rotated display. These cases need covering, so that a broken save path or a regression on the ordinary display shows up as a failing test.

The test class boots one game into a temporary home directory and shares it across all its tests. `survivesRestart` changes the sound level and the assist settings, writes 1234 into record 3 the way a race reward is saved, starts a league, and then compares `state(game)` with what `Game.restart(SavedStateTest.class, "state")` returns from a fresh JVM. `failedSave` points `rmsRecordId` at a record that does not exist, calls `writeSaveData`, and checks only that `MainPRG.saveData` in memory is byte for byte what it was. `rotatedDisplay` sets the rotation flag in byte 7, restarts into `shake`, and expects "true painted".

The weak spot is `failedSave`. It proves the failing write does not scramble memory, but it never looks at what was stored. As written, memory and the stored game already agree when the test starts, so even a write that wrongly succeeded, or one that wiped the real record, would leave the in-memory array identical and the test green. The failed save only becomes meaningful if memory holds something the store does not, and the test then checks that a restart reads the old value back.

A second gap is the opposite case: a value changed in memory but never written. Nothing shows that the restarted game reads the store rather than some state that leaked across. A third gap is the record area itself. Only record 3 is ever checked, with one value, so a `getSaveOffset` mapping that put two records on top of each other, or a write that spilled into the next record, would go unnoticed. Finally, the shake paint is proven only with `GameScreen.rotated` true. The ordinary orientation is the common one, and it has no test of its own.

To read records back in the new JVM I want a second static entry point next to `state`, shaped the same way because `Game.restart` calls a static method that takes the `Game` and returns a String. It will join `getRecordValue` for records 0 up to a new `RECORDS` constant of 4, separated by spaces. I could widen `state` instead, but `survivesRestart` pins its exact text as "2 true false 1234 true 0 4", and changing that string would mean rewriting a check that is fine as it is. A separate `records` method keeps that assertion untouched. Records 0 to 3 probably all map through `getSaveOffset(0x100 | n)` as record 3 does. If record 0 turns out not to be a real slot, the range has to be checked.

Writing a record appears in several places now, so I will give it a small private helper, `writeRecord`, that calls `writeBits(value, 4, getSaveOffset(0x100 | record))`, the same call and width `survivesRestart` already uses. `survivesRestart` switches to the helper. The value written and the offset stay the same, so its expected state string does not change.

`failedSave` will first capture `records(game)` as the stored truth, then bump record 1 in memory by one. After that it does exactly what it does today: clone `saveData`, redirect `rmsRecordId`, call `writeSaveData`, restore the ID, and assert the array is unchanged. The existing assertion stays. On top of it, a restart into `records` must return the string captured before the bump. A `finally` writes record 1's old value back into memory, so the tests that follow see memory and store in agreement again. Say record 1 holds 0 and the others 0, 0 and 1234. Then `saved` is "0 0 0 1234", memory holds 1 in record 1, and the restart must still give "0 0 0 1234". Today a failed write that clobbered the store would pass. With the new check it fails.

The unsaved-change test follows the same pattern without any save at all. It captures `records(game)`, adds one to record 2 in memory, restarts into `records`, expects the captured string, and restores record 2 in a `finally`. The restore matters. `rotatedDisplay` and the new tests call `writeSaveData`, and with no restore a leftover bump would quietly be saved and break later comparisons, which would depend on the order JUnit happens to run them.

The records test writes distinct values into all four records: 100 × (record + 1) + record, that is 100, 201, 302 and 403. Every value differs, so a swapped or overlapping offset cannot yield the right string. It saves, checks that the current JVM reads "100 201 302 403", then checks that the restarted one does too. Checking locally first separates a layout fault from a persistence fault. The `finally` writes each record's value from before and saves, so `survivesRestart` still finds its settings wherever it falls in the run. That test writes 1234 into record 3 itself, so it never depends on what this one leaves behind. All values stay below 1234, which the same `writeBits` width already holds.

Order matters for the shared game. JUnit 4 does not promise a method order, so each new test restores what it touched, and none assumes any value beyond "memory matches the store at the start". That holds after every existing test: `survivesRestart` itself asserts that memory and the restart agree, and `rotatedDisplay` writes byte 7 back to 0 and saves. The records test's expected strings are fixed, and the other two compare against a string captured at run time, so neither breaks whichever tests ran earlier.

For the display, the new test sets `saveData[7]` to 0 explicitly, saves, and restarts into `shake`, expecting "false painted". It sets the byte rather than trusting the default, because `rotatedDisplay` may have run first. Its `finally` puts back 0, but stating it here makes the test stand alone. Zero meaning unrotated follows from how `rotatedDisplay` restores it, though the exact meaning of the byte is probably defined where the save is loaded.

There is one edge case in the bump-by-one tests. If a record already sat at the largest value its width can hold, adding one could wrap to something that happens to equal another stored value. In a fresh home the records are probably small, and after the records test they are restored to their earlier values, so this is not a real risk. Using the next value keeps the change obvious when it is read.

Each extra restart starts a JVM, so the class gets slower. I accept that, because only a restart proves anything about the store. `failedSave` restarts once, into `records` only. The bumped record is what tells a wiped or overwritten store apart from an intact one, and the settings in `state` do not change in that test.

Nothing outside this test class changes. `state` and `shake` keep their names and output, since the restart mechanism finds them by name, and the new `records` entry point follows the same public static shape. Names such as `writeBits`, `getRecordValue`, `rmsRecordId` and `writeSaveData` are used exactly as the file already uses them, and no new import is needed because `assertEquals` and `assertArrayEquals` are already imported.

@@ -18,6 +18,8 @@
 /** Settings, a driver's record and a league survive a restart of the game. */
 public class SavedStateTest {
 	private static Game game;
+	/** Records 0 to RECORDS - 1 are checked by the record tests. */
+	private static final int RECORDS = 4;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -36,6 +38,21 @@
 				+ MainPRG.saveData[midlet.getSaveOffset(0x1000 | league) + 1] + " " + MainPRG.saveData[midlet.getSaveOffset(0x4000 | league)];
 	}
 
+	/** The records the restarted game reads back, separated by spaces; Game.restart calls it in the new JVM. */
+	public static String records(Game game) {
+		MainPRG midlet = game.midlet;
+		String result = "";
+		for (int record = 0; record < RECORDS; record++) {
+			result += (record == 0 ? "" : " ") + midlet.getRecordValue(record);
+		}
+		return result;
+	}
+
+	/** Writes a record the way a race's prize is saved (saveRaceReward), in memory only. */
+	private static void writeRecord(MainPRG midlet, int record, int value) {
+		midlet.writeBits(value, 4, midlet.getSaveOffset(0x100 | record));
+	}
+
 	@Test
 	public void survivesRestart() throws Exception {
 		final MainPRG midlet = game.midlet;
@@ -53,7 +70,7 @@
 		game.press(Canvas.FIRE);
 		game.waitForMainMenu();
 		// A race's prize is saved this way (saveRaceReward).
-		midlet.writeBits(1234, 4, midlet.getSaveOffset(0x100 | 3));
+		writeRecord(midlet, 3, 1234);
 		midlet.writeSaveData();
 		// A new league in slot 1: the first class, the first driver; then back from its table.
 		game.selectMainEntry(3);
@@ -72,19 +89,67 @@
 		assertEquals(state, Game.restart(SavedStateTest.class, "state"));
 	}
 
-	/** A save that cannot be written, here to a record ID with no record, keeps the values in memory. */
+	/**
+	 * A save that cannot be written, here to a record ID with no record, keeps the values in memory and leaves the saved
+	 * game as it was.
+	 */
 	@Test
 	public void failedSave() throws Exception {
 		MainPRG midlet = game.midlet;
-		byte[] before = (byte[]) MainPRG.saveData.clone();
-		int id = midlet.rmsRecordId;
-		midlet.rmsRecordId = id + 1;
-		try {
+		String saved = records(game);
+		int value = midlet.getRecordValue(1);
+		writeRecord(midlet, 1, value + 1);
+		try {
+			byte[] before = (byte[]) MainPRG.saveData.clone();
+			int id = midlet.rmsRecordId;
+			midlet.rmsRecordId = id + 1;
+			try {
+				midlet.writeSaveData();
+			} finally {
+				midlet.rmsRecordId = id;
+			}
+			assertArrayEquals(before, MainPRG.saveData);
+			assertEquals(saved, Game.restart(SavedStateTest.class, "records"));
+		} finally {
+			writeRecord(midlet, 1, value);
+		}
+	}
+
+	/** A value changed in memory but never written is not what a restart reads back. */
+	@Test
+	public void unsavedChangeIsLost() throws Exception {
+		MainPRG midlet = game.midlet;
+		String saved = records(game);
+		int value = midlet.getRecordValue(2);
+		writeRecord(midlet, 2, value + 1);
+		try {
+			assertEquals(saved, Game.restart(SavedStateTest.class, "records"));
+		} finally {
+			writeRecord(midlet, 2, value);
+		}
+	}
+
+	/** Each record keeps its own value across a restart; writing one leaves its neighbours alone. */
+	@Test
+	public void recordsSurviveRestart() throws Exception {
+		MainPRG midlet = game.midlet;
+		int[] before = new int[RECORDS];
+		for (int record = 0; record < RECORDS; record++) {
+			before[record] = midlet.getRecordValue(record);
+		}
+		try {
+			for (int record = 0; record < RECORDS; record++) {
+				writeRecord(midlet, record, 100 * (record + 1) + record);
+			}
 			midlet.writeSaveData();
-		} finally {
-			midlet.rmsRecordId = id;
-		}
-		assertArrayEquals(before, MainPRG.saveData);
+			assertEquals("100 201 302 403", records(game));
+			assertEquals("100 201 302 403", Game.restart(SavedStateTest.class, "records"));
+		} finally {
+			for (int record = 0; record < RECORDS; record++) {
+				writeRecord(midlet, record, before[record]);
+			}
+			midlet.writeSaveData();
+		}
 	}
 
 	/** In the restarted game: the screen's paint, four frames of a shake, as paint shows them. */
@@ -126,4 +191,12 @@
 			game.midlet.writeSaveData();
 		}
 	}
+
+	/** A saved unrotated display comes back unrotated, and the screen paints when it shakes there too. */
+	@Test
+	public void plainDisplay() throws Exception {
+		MainPRG.saveData[7] = 0;
+		game.midlet.writeSaveData();
+		assertEquals("false painted", Game.restart(SavedStateTest.class, "shake"));
+	}
 }
